On the product screen every category always shows its full grid of details, so reaching a category further down means scrolling past everything above it. A screen should be able to opt in to collapsible categories, where tapping a category title hides that category's grid and tapping it again brings it back. The state must survive scrolling. Screens that do not opt in keep today's behaviour.

In convert, the title and the grid are bound independently. The tv_name view only receives item.pileCategoryName as its text, and rv_list always gets a fresh ProductModelChildAdapter over item.details. Nothing in that binding reacts to a tap on the title, and nothing changes the visibility of the grid. A category with 30 details therefore occupies the space of all 30, whether or not the user cares about it.

I want this to be an option on the adapter, not a new default. A click listener on the title consumes the tap, so if a screen relies on a click on the whole row, that click would probably stop firing for the title area. A trailing constructor parameter, collapsible, that defaults to false avoids this risk. ProductActivity passes three positional arguments, so its call still compiles, and it skips the new branch entirely. A screen that does opt in should be checked for a row click listener of its own.

The state cannot live only in the view. The outer list recycles its holders, so a grid hidden for one category would stay hidden when the same holder is bound to another category. I therefore keep the collapsed categories in the adapter and set the visibility explicitly on every bind, to VISIBLE as well as to GONE. I key the set by pileCategoryName and not by position, because a position points at a different category once the data is reordered or a row is inserted. The cost is that two rows with the same name share one state, and the second row only picks it up at its next bind. The set's element type is CharSequence?, which accepts whatever can be assigned to the title's text, including null.

Take a category named "Cables" on a screen that opts in. Under the present lines, tapping its title does nothing and the grid stays visible. Under the new lines, the first tap finds no "Cables" in the set, so remove returns false, the name is added and rv_list becomes GONE. If the row is then bound again after scrolling, the name is in the set and the grid starts out GONE. A second tap removes the name and the grid becomes VISIBLE. With collapsible left at false, the visibility is never touched and no listener is set on the title.

The child adapter is still created for a collapsed category, so expanding it needs no new bind, only a change of visibility. The row shrinks only if the item layout wraps its content, which is probably the case but should be checked on a device. A test should bind one holder to a collapsed category and then to an expanded one, and assert GONE followed by VISIBLE. It should also tap a title twice to confirm the round trip, and confirm that an adapter built with three arguments ignores title taps.

@@ -27,13 +27,35 @@
 class ProductModelAdapter(
     context: Context,
     layoutId: Int,
-    data: MutableList<ProductInfo>
+    data: MutableList<ProductInfo>,
+    // When true, tapping a category title hides its grid, and tapping it again shows the grid.
+    private val collapsible: Boolean = false
 ) : BaseRecyclerAdapter<ProductInfo>(context, layoutId, data) {
     private var mContext: Context = context
 
+    // Names of the categories whose grid is hidden. Kept here and not in the views, because holders
+    // are recycled; keyed by name and not by position, because positions shift when the data changes.
+    private val mCollapsedCategories = mutableSetOf<CharSequence?>()
+
     override fun convert(holder: BaseViewHolder, position: Int, item: ProductInfo) {
-        holder.getView<TextView>(R.id.tv_name).text = item.pileCategoryName
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        tvName.text = item.pileCategoryName
         val rvList = holder.getView<RecyclerView>(R.id.rv_list)
+        if (collapsible) {
+            val category = item.pileCategoryName
+            // Set on every bind, since a recycled holder may still carry another category's state.
+            rvList.visibility =
+                if (mCollapsedCategories.contains(category)) View.GONE else View.VISIBLE
+            tvName.setOnClickListener {
+                // remove returns true only if the category was collapsed, so this tap expands it.
+                if (mCollapsedCategories.remove(category)) {
+                    rvList.visibility = View.VISIBLE
+                } else {
+                    mCollapsedCategories.add(category)
+                    rvList.visibility = View.GONE
+                }
+            }
+        }
         val adapter =
             ProductModelChildAdapter(mContext, R.layout.item_product_model_child, item.details)
         rvList.adapter = adapter
